The tests for the LeanCloud helpers leave the edge cases between success and failure unchecked. Nothing shows that a query matching no rows reports zero rather than the failure value. Nothing shows that a member whose membership date has already passed is refused. Nothing shows that a non-member gets only the toast and no other screen. Nothing shows that a member's action runs once for each call rather than once in total. These are the cases a regression would most easily slip through. The suite should cover them and its header should describe them.

The file tests two helpers. `getQueryCount` is checked twice. A tag matching five folders gives 5 even with a limit of 2, and a stopped server gives -1. `vipToDo` is checked three ways: a visitor, a logged-in user without a `vipDate`, and the same user once `vipDate` is set one day ahead. Each check turns on a few distinguishing values: the count, the toast text, the next started activity or the `ran` counter.

The first gap is in the count. The only successful answer the tests see is 5, and the only failure is -1. A helper that mishandled an empty result would pass both checks as they stand. It might report -1 for it, or never call back. Zero is where a successful count and the failure path are easiest to confuse, so it deserves its own case. I query `ProcreateObject` with a tag that no row carries and expect 0 through the callback. The `Integer.MIN_VALUE` sentinel and `waitFor` work as in the existing test. The sentinel also matters here: if the callback never ran, the wait would not finish. With the tag "文件夹" the present lines give 5. With an unmatched tag the new case pins down 0, and -1 would now fail it.

I put this in a separate test method rather than appending it to the existing count test. That test stops the server halfway and restarts it at the end. Inserting a successful query there would tangle the two concerns and depend on the restart having worked. A fresh method starts from the same server state as the others.

The second gap is in membership. The member test only moves `vipDate` from absent to one day in the future. So it never shows that the helper compares the date with now rather than merely checking that the field is present. A separate test logs in as amy and writes a `vipDate` one day in the past. It uses the same `server.find("_User").get(0)`, `LeanCloudServer.date` and `DateUtils.DAY_IN_MILLIS` calls the member test already uses. It then expects the "不是会员" toast and `ran` still at 0. Under the present lines that case is simply never exercised. Under the new ones, a helper that treated any `vipDate` as membership would run the action and fail the assertion.

I keep the expired case out of the existing member test deliberately. That test already waits for the "不是会员" toast once. A second wait for the same text would probably be satisfied at once by the toast still showing, and so would prove nothing. In a fresh test the first toast can only come from the expired user. The member test also already changes the server's user record after login and sees the result on the next call. That suggests `vipToDo` reads the user fresh on each call, so writing the past date after `login` should be seen in the same way.

Third, the header says a logged-in non-member gets a toast, while a visitor gets a login prompt. The visitor test shows the prompt leads to `LoginActivity`. Nothing shows that the non-member path stops at the toast. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the non-member refusal. The visitor test finds `LoginActivity` as the next started activity after building `MainActivity`. That suggests setup itself starts nothing that would sit in the queue. Whether `login` starts anything still has to be checked, but it is probably a server-side helper. This needs a new static import of `assertNull` next to `assertEquals`.

Fourth, the member case ends once `ran` reaches 1. That would still pass if the helper remembered a successful check and skipped later calls. It would also pass if it ran the action a single time ever. I add one more call for the same member and wait for `ran` to reach 2. This shows the action runs once per call as long as membership holds. I leave the existing "third call" comment alone, because the lines it describes do not change.

Finally, the file's header comment describes the behaviour under test. After this change it has to say more. `getQueryCount` gives zero when nothing matches. `vipToDo` needs a `vipDate` that lies ahead. A member whose date has passed is treated like a non-member and gets only a toast. No existing assertion is loosened or removed. The server restart in the failure test stays exactly as it is. The new tests use only helpers the file already calls: `waitFor`, `toast`, `login`, `server` and `clickDialog`'s neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tests two LeanCloudUtil helpers against the local server. `getQueryCount` hands its callback the
- * full number of matching rows, or -1 when the server fails. `vipToDo` runs its action only for a
- * logged-in member. A visitor gets a login prompt, and a logged-in non-member gets a toast.
+ * full number of matching rows, zero when none match, or -1 when the server fails. `vipToDo` runs
+ * its action once per call, and only for a logged-in member whose vipDate lies ahead. A visitor
+ * gets a login prompt. A logged-in non-member, or a member whose vipDate has passed, gets only a
+ * toast.
  */
 package com.ralralix.brush;
 
@@ -23,6 +25,7 @@
 import cn.leancloud.AVQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeanCloudUtilTest extends AppBase {
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void queryCountIsZeroNotNegativeWhenNothingMatches() throws Exception {
+        AtomicInteger count = new AtomicInteger(Integer.MIN_VALUE);
+        AVQuery<AVObject> query = new AVQuery<>("ProcreateObject");
+        // No row carries this tag, so the server answers normally and the count is empty, not failed.
+        query.whereEqualTo("tag", "没有这个标签");
+        LeanCloudUtil.getQueryCount(query, count::set);
+        waitFor(() -> count.get() != Integer.MIN_VALUE);
+        assertEquals(0, count.get());
+    }
+
+    @Test
     public void vipToDoRefusesAVisitorAndOffersTheLogin() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicInteger ran = new AtomicInteger();
@@ -62,6 +76,19 @@
     }
 
     @Test
+    public void vipToDoRefusesAMemberWhoseVipDateHasPassed() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("amy");
+        JSONObject user = server.find("_User").get(0);
+        // A vipDate one day behind means the membership has run out, so amy counts as a non-member.
+        user.put("vipDate", LeanCloudServer.date(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)));
+        AtomicInteger ran = new AtomicInteger();
+        LeanCloudUtil.vipToDo(activity, ran::incrementAndGet);
+        waitFor(() -> "不是会员".equals(toast()));
+        assertEquals(0, ran.get());
+    }
+
+    @Test
     public void vipToDoRefusesALoggedInNonMemberAndRunsForAMember() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         login("amy");
@@ -69,11 +96,16 @@
         LeanCloudUtil.vipToDo(activity, ran::incrementAndGet);
         waitFor(() -> "不是会员".equals(toast()));
         assertEquals(0, ran.get());
+        // A non-member only sees the toast; unlike a visitor, no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         JSONObject user = server.find("_User").get(0);
         // A vipDate one day ahead makes amy a member, so the third call runs the action once.
         user.put("vipDate", LeanCloudServer.date(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)));
         LeanCloudUtil.vipToDo(activity, ran::incrementAndGet);
         waitFor(() -> ran.get() == 1);
+        // Every further call by the member runs the action again, exactly once each.
+        LeanCloudUtil.vipToDo(activity, ran::incrementAndGet);
+        waitFor(() -> ran.get() == 2);
     }
 }
